The earthquake history list picks between one and two columns only once, when the view is created. If the window rotates, is docked or resized while the screen stays open, the text sizes, header margins and item spacing follow the new configuration, but the column layout does not. A list that opened in portrait stays single-column in landscape, and the reverse. The list should re-evaluate its columns on every configuration change. It should replace the layout only when the column count actually differs, and the reader should keep their place in the list when that happens.

Today the column decision sits entirely in updateLayoutManager. It installs a GridLayoutManager with two columns in two cases. The first is a launch from weather on a foldable whose screen width is at least 1790. The second is a Configuration.toString() that contains "ROTATION_90" or "ROTATION_270" while the window is not docked left or top. In every other case it installs a vertical LinearLayoutManager. The method is called once, from onCreateView, right after the adapter is attached. onConfigurationChanged does a fair amount of work: it reapplies text sizes, rereads the header margins, rebuilds the spacing decoration and posts a TaskRunnable of kind 29 fifty milliseconds later. It never asks the column question again. The class comment lists those config-time steps apart from the posted task, and the layout manager is not among them.

The posted task probably deals with the fast scroller, since that task reads the fragment's scrollHelper. Nothing in the configuration path itself decides the column count. Take a phone showing the list in portrait, not launched from weather. The configuration string has no rotation marker, so the list gets one column. The user rotates, the string now contains "ROTATION_90" and the window is not docked left or top. onCreateView would pick two columns for that state, but the running fragment keeps its single-column manager until the view is rebuilt. The same mismatch happens in the other direction, and when docking changes while the window stays landscape.

The fix I want has three parts. Separate the decision from the installation, call the installation from onConfigurationChanged, and make the installation cheap and non-destructive when nothing changes. I take the existing conditions and move them unchanged into a method that only returns a count of 1 or 2, computeSpanCount(Context). It keeps the same evaluation order. The foldable check comes first, and the configuration string is read only when that check fails. It keeps the same call to isDockedLeftOrTop with the activity field, which stays null for hosts other than the two router activities. I also give the 1790 threshold a name, because it is now quoted in a comment as well as in code.

updateLayoutManager keeps its name, its signature and its null-list no-op. Other code may rely on these, and onCreateView still calls it with getContext(). It now compares the wanted count with the count of the manager already installed. When they match it only refreshes the layoutManager field and returns. When they differ it captures an anchor, installs the new manager, updates the field and scrolls the new manager to the anchor.

I considered tracking the installed count in a field of its own. The problem is that the fragment instance outlives its view. If onCreateView runs again after the view is torn down, such a field would still describe the old RecyclerView. If the layout ever set a manager in XML, a stale equal count would leave the wrong manager in place. So I read the count from the list's actual manager instead. A GridLayoutManager reports its span count, any other LinearLayoutManager counts as one column, and no manager counts as zero. computeSpanCount never returns zero, so the first call on a fresh list always installs a manager, just as today.

Why not keep replacing the manager unconditionally, the way updateLayoutManager does now? setLayoutManager recycles every child and resets scrolling. Configuration changes that don't affect the column count are common here: a text-size change, or a dock move that leaves the window landscape and undocked on the right. Swapping the manager on every one of them would throw the reader back to the top for no visible gain. Skipping the swap when the count matches avoids that.

For the anchor I use findFirstVisibleItemPosition on the old manager. I take that child's decorated top minus the list's top padding. scrollToPositionWithOffset measures its offset from the padded start, and LinearLayoutManager lays children out by their decorated bounds, so the two measurements line up. GridLayoutManager extends LinearLayoutManager, so the same calls work for either manager on either side of the swap. Going from grid to linear, the first visible position is the left item of the top row, and the linear list puts that item at the same offset. Going from linear to grid, the grid aligns the row that contains the anchor position.

As an example, suppose position 7 is the first visible item and its decorated top is 40 px below the padding in portrait. After rotating to an undocked landscape, the current code keeps the single-column list untouched. The new code installs GridLayoutManager(2) and calls scrollToPositionWithOffset(7, 40). Now take a second configuration change that keeps the window landscape and undocked. The new code computes 2, reads 2 from the installed grid and returns without touching anything.

Edge cases. An empty adapter gives NO_POSITION, so no scroll is requested and the new manager simply starts at the top. A first visible position whose view has already been detached gives a null view, and the offset then stays 0. Calling the method before the list exists still does nothing, because of the null check at the top. The layoutManager field is assigned on every path, so anything that reads it keeps seeing the live manager.

In onConfigurationChanged the new call sits after the decoration is rebuilt and before the delayed task is posted. That way the fifty-millisecond task runs against the manager that is actually in place. I pass getContext(), as onCreateView does. While the fragment is attached and receiving configuration callbacks, that context is available. The rebuilt decoration needs no extra invalidation when the manager changes, because the swap recycles every child and fresh children get their insets computed again.

In onCreateView the line after updateLayoutManager reassigned layoutManager from the list. That reassignment is redundant, because updateLayoutManager already sets the field on every path, so it can go. Two comments become false and need mending. The class header should say that configuration changes also recompute the column count. The onCreateView note about the null activity should name the column decision as the place that hands it to the docking check. The doc comment of updateLayoutManager keeps its examples, which now describe computeSpanCount, and gains a sentence on keeping the manager and the anchor.

Nothing else in the fragment needs to change. The lifecycle registrations, the ViewModel wiring, the load-more listener and the public fields that other classes touch all stay as they are. One of those classes reaches into recyclerView directly, and another into scrollHelper. Neither field changes type or identity.

A test should pin down a few things. The first is the count for each of the four branches: wide foldable from weather, rotated and undocked, rotated and docked left or top, and unrotated. Next, a second call with an unchanged configuration must leave the same manager instance installed. A rotation from portrait to landscape must install a GridLayoutManager with two columns and keep the first visible position. The reverse must return to a vertical LinearLayoutManager. Finally, calling onConfigurationChanged must leave the layoutManager field identical to recyclerView.getLayoutManager().

@@ -4,9 +4,10 @@
  * adapter, layout manager, spacing decoration and fast scroller; and registers a network state
  * listener and the application's refresh helper. onActivityCreated then attaches the DataViewModel
  * observer, the repository callback and a scroll listener, relying on the views onCreateView
- * created. Configuration changes reapply text sizes, margins and decoration, and onDestroy cancels
- * tagged network requests and undoes the registrations. The fragment itself is the load-more
- * listener.
+ * created. Configuration changes reapply text sizes, margins and decoration and recompute the
+ * column count, swapping the layout manager only when the count differs while keeping the first
+ * visible item in place, and onDestroy cancels tagged network requests and undoes the
+ * registrations. The fragment itself is the load-more listener.
  */
 package app.earthquake.alert;
 
@@ -59,6 +60,11 @@
 
 public class EarthquakeHistoryFragment extends Fragment implements OnLoadMoreListener {
     public static final int UNUSED_FLAG;
+    /**
+     * Smallest screen width, as returned by WeatherUtils.getScreenWidth, at which a foldable
+     * launched from weather gets two columns regardless of rotation.
+     */
+    private static final int WIDE_FOLDABLE_MIN_WIDTH = 1790;
     public View rootView = null;
     public NestedScrollRefreshLoadMoreLayout refreshLayout;
     public VRecyclerView recyclerView;
@@ -148,6 +154,11 @@
             createItemDecoration();
             recyclerView.addItemDecoration(itemDecoration);
         }
+        // The window may have rotated, been docked or resized, so the column count is worked out
+        // again. The manager is replaced only when the count differs, and the item that was first
+        // visible stays at the top. This runs before the delayed task below so that the task sees
+        // the manager actually in place.
+        updateLayoutManager(getContext());
         if (recyclerView != null) {
             // Posts a task carrying the new configuration to run on the list view 50 ms later.
             recyclerView.postDelayed(new TaskRunnable(this, 29, newConfig), 50);
@@ -161,7 +172,7 @@
         Context context = this.context;
 
         // The title key goes to whichever router activity hosts the fragment. Any other host
-        // leaves activity null, which updateLayoutManager later passes to the docking check.
+        // leaves activity null, which computeSpanCount later passes to the docking check.
         if (context != null) {
             if (context instanceof EarthquakeRouterActivity) {
                 activity = (EarthquakeRouterActivity) context;
@@ -207,8 +218,8 @@
         adapter = new ForecastAdapter(new EarthquakeHistoryDiffCallback());
         adapter.actionBar = new UpdateListenerHolder(this, 21);
         recyclerView.setAdapter(adapter);
+        // Installs the first manager and sets the layoutManager field to it.
         updateLayoutManager(getContext());
-        layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
         VToolbar toolbar = null;
         if (this.getActivity() instanceof EarthquakeRouterActivity) {
@@ -275,33 +286,88 @@
     }
 
     /**
-     * A null list makes this a no-op. Example: a configuration string with neither rotation gives
-     * one column, and a landscape window docked left or top gives one column; any other landscape
-     * window gives two.
+     * A null list makes this a no-op. The column count comes from computeSpanCount. Example: a
+     * configuration string with neither rotation gives one column, and a landscape window docked
+     * left or top gives one column; any other landscape window gives two. When the installed
+     * manager already has that count it is kept, so scrolling is untouched. Otherwise the new
+     * manager is installed and scrolled so that the item that was first visible keeps its offset
+     * from the top.
      */
     public final void updateLayoutManager(Context context) {
-        if (recyclerView != null) {
-            // Two columns when launched from weather on a foldable at least 1790 wide. Otherwise
-            // landscape is detected by "ROTATION_90" or "ROTATION_270" in Configuration.toString(),
-            // so other rotations get one column. GridLayoutManager extends LinearLayoutManager, which keeps
-            // the cast below valid.
-            if (launchFromWeather && DeviceUtils.IS_FOLDABLE_DEVICE && WeatherUtils.getScreenWidth(context) >= 1790) {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-            } else {
-                String config = getResources().getConfiguration().toString();
-                if (config.contains("ROTATION_270") || config.contains("ROTATION_90")) { // 判断系统横屏状态
-                    if (ActivityWindowUtils.isDockedLeftOrTop(activity)) {
-                        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-                    } else {
-                        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-                    }
-                } else {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        if (recyclerView == null) {
+            return;
+        }
+        int newSpanCount = computeSpanCount(context);
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current != null && installedSpanCount(current) == newSpanCount) {
+            // Keeps the field matched to the manager that stays in place.
+            layoutManager = (LinearLayoutManager) current;
+            return;
+        }
+
+        // Remembers the first visible item and its distance from the padded top, so that the
+        // reader keeps their place when the column count changes.
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        if (current instanceof LinearLayoutManager) {
+            LinearLayoutManager previous = (LinearLayoutManager) current;
+            anchorPosition = previous.findFirstVisibleItemPosition();
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                View anchorView = previous.findViewByPosition(anchorPosition);
+                if (anchorView != null) {
+                    anchorOffset = previous.getDecoratedTop(anchorView) - recyclerView.getPaddingTop();
                 }
             }
-            // Keeps the field matched to whichever manager was just installed.
-            layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        }
+        }
+
+        // GridLayoutManager extends LinearLayoutManager, so either manager fits the field.
+        LinearLayoutManager newManager;
+        if (newSpanCount > 1) {
+            newManager = new GridLayoutManager(context, newSpanCount);
+        } else {
+            newManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        }
+        recyclerView.setLayoutManager(newManager);
+        // Keeps the field matched to whichever manager was just installed.
+        layoutManager = newManager;
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            newManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+        WeatherLog.debug("EarthquakeHistoryFragment", "updateLayoutManager spanCount: " + newSpanCount);
+    }
+
+    /**
+     * Returns 2 when launched from weather on a foldable whose screen width is at least
+     * WIDE_FOLDABLE_MIN_WIDTH. Otherwise landscape is detected by "ROTATION_90" or "ROTATION_270"
+     * in Configuration.toString(), so other rotations give 1. A landscape window docked left or
+     * top also gives 1, and any other landscape window gives 2.
+     */
+    public final int computeSpanCount(Context context) {
+        if (launchFromWeather && DeviceUtils.IS_FOLDABLE_DEVICE && WeatherUtils.getScreenWidth(context) >= WIDE_FOLDABLE_MIN_WIDTH) {
+            return 2;
+        }
+        String config = getResources().getConfiguration().toString();
+        if (config.contains("ROTATION_270") || config.contains("ROTATION_90")) { // 判断系统横屏状态
+            if (ActivityWindowUtils.isDockedLeftOrTop(activity)) {
+                return 1;
+            }
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Column count of a manager as installed on the list: the span count of a grid, 1 for any
+     * other LinearLayoutManager and 0 for no manager, so a fresh list always gets one installed.
+     */
+    private static int installedSpanCount(RecyclerView.LayoutManager manager) {
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanCount();
+        }
+        if (manager instanceof LinearLayoutManager) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
